In non-debuggable builds, every HTTP or transport failure reaches the user as the same text, "操作失败". Someone in front of a TV cannot tell a missing network from a timeout or a server fault, so they do not know whether to check the connection or just retry. Some failed results also have no text at all: a business failure with a null body or an empty message, and a debuggable build whose throwable has no message.

Failure messages should name the kind of problem, and the built-in handling should never leave them blank. Cancelled calls keep the generic text. Debuggable builds still show the raw message when there is one. Result codes and data stay as they are.

The message of a -1 result comes from buildErrorMessage. That function has the throwable in hand, but it only uses it when Config.isDebuggable() is true. In every other build it returns the literal "操作失败", whatever went wrong. The cause is therefore known at exactly the point where it is thrown away, and this is the natural place to turn it into something useful.

There is a second gap next to it. In a debuggable build the function returns conditionResult.value, which is thr.message, and the comment there admits that this can be null. A business failure has the same weakness, because notifyFailure passes response?.message straight into Result. With a null body that expression is null, and with an empty server message it is an empty string. In each of these cases a screen that shows the message has nothing to show.

I want one description that depends on the cause and serves both kinds of build. A non-debuggable build always returns it. A debuggable build returns it only if the throwable's own message is null or blank, so developers keep the raw text they see today. The existing rule that the raw message is exposed only in debuggable builds stays intact, because the description is made of fixed phrases and, for some HTTP failures, the status number.

The obvious alternative is to let each subclass override buildErrorMessage. AwardViewModel and DynamicViewModel each pass their own anonymous DataResultCallback to enqueueSafe, so every such caller would need the same mapping again. Another option is to have screens inspect the throwable on the result, but that spreads knowledge of network exceptions into UI code. Doing the mapping in the base class improves all callers at once, and none of them has to change.

For transport failures the order of the checks matters, because the exception types overlap. ConnectException and NoRouteToHostException are both IOExceptions, and so are UnknownHostException, InterruptedIOException and SSLException. The specific types have to come first, with IOException as the last network case. Anything that is not an IOException, such as an unchecked exception from a converter, keeps "操作失败", since I cannot honestly call it a network problem.

For timeouts I match InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and a limit on the whole call is reported by OkHttp as a plain InterruptedIOException. A thread interrupt could also surface as that type, but it is rare, and advice to retry is still reasonable there. SSLException gets its own text that points at the system time, because a wrong clock is a common reason for a certificate to be rejected on a TV device.

Cancellation needs care. A cancelled call normally fails with an IOException, so without a special case it would be described as a network fault that never happened. I check call.isCanceled before anything else and return the generic text, which is what a non-debuggable build gives today. I do not suppress the result for a cancelled call, because a caller may rely on onResult to leave its loading state, and that would be a different change.

When a response is present, the status code says more than the exception type, so it is consulted before the throwable. Codes 408 and 504 are timeouts in meaning and share the timeout text. Code 429 asks the user to slow down, and the rest of the range from 500 to 599 is a server fault. Any other code becomes a plain request failure. The last two texts include the number, which gives someone reading it off a screen something concrete to pass on.

Take a 502 response in a non-debuggable build. The present lines return "操作失败", while the new ones return "服务器异常(502)，请稍后重试". Now take a SocketTimeoutException without a message in a debuggable build. At present conditionResult.condition is true and conditionResult.value is null, so the result carries null. Afterwards the null raw message gives way to the description, and the result carries "连接超时，请稍后重试". If that exception had the message "timeout", a debuggable build would show "timeout" both before and after.

For business failures I do not try to interpret the code, because its meaning belongs to the server. A message with real text passes through untouched, and only a null or blank one is replaced by "操作失败". The data argument and the result code 1 remain the same. One visible consequence is that a caller which tests for a null message to choose its own text will now receive the generic one. Whether any caller does this still has to be checked.

Several comments become wrong and have to follow the behaviour. The one in onResponse says that a null body leads to null data and a null message, and only the first half remains true. The one above the return in buildErrorMessage describes a fixed fallback and a possible null. The file header and the class comment should also state what the message now holds. buildErrorMessage keeps its nullable return type, so existing overrides still compile, and an override that deliberately returns null is still free to do so.

A test should pin one throwable for each branch in a non-debuggable build, including both SocketTimeoutException and a plain InterruptedIOException, since they must give the same text. It should cover the statuses 404, 408, 429, 500 and 504, and a cancelled call that fails with an IOException and must still give "操作失败". For debuggable builds it should check that a non-blank raw message wins and that a null one yields the description. For business failures it should check a null body, a blank message and a real server message.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns every outcome into one Result passed to onResult. A successful HTTP
  * response whose body code is 0 gives Result code 0; any other body code, or a null body, gives
  * code 1 with bizCode set. A non-2xx response or a transport failure gives code -1 with the
- * throwable and a message from buildErrorMessage.
+ * throwable and a message from buildErrorMessage, which describes the cause: no network, timeout,
+ * HTTP status and so on. A code 1 result without a server message gets a generic text.
  */
 package com.vallevan.lib.network
 
@@ -14,9 +15,18 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * 网络响应结果 callback
+ *
+ * Unless buildErrorMessage is overridden, every result with a code other than 0 carries a
+ * non-blank message that can be shown to the user.
  */
 abstract class DataResultCallback<T> : Callback<GeneralResponse<T>> {
 
@@ -30,8 +40,8 @@
     ) {
         if (response.isSuccessful) {
             val body = response.body()
-            // A null body is not equal to 0, so it is routed to notifyFailure with null data and
-            // message.
+            // A null body is not equal to 0, so it is routed to notifyFailure, which reports null
+            // data and the generic message.
             if (body?.code == 0) {
                 notifySuccess(call, response, body)
             } else {
@@ -49,7 +59,9 @@
         rawResponse: Response<GeneralResponse<T>>,
         response: GeneralResponse<T>?
     ) {
-        val result = Result(1, response?.data, response?.message).apply {
+        // The server's own text wins; a null body or a blank message falls back to the generic one.
+        val msg = response?.message?.takeUnless { it.isBlank() } ?: MESSAGE_DEFAULT
+        val result = Result(1, response?.data, msg).apply {
             this.rawCall = rawCall
             this.rawResponse = rawResponse
             // Keeps the server's business code for callers, for example 401 from the body, with -1
@@ -95,9 +107,47 @@
         // The raw message is only exposed in debuggable builds
         val debuggable = Config.isDebuggable()
         val conditionResult = ConditionResult(debuggable, if (debuggable) thr.message else null)
-        // Non-debuggable builds always get the fixed fallback text; debuggable builds get the
-        // throwable's message, which can be null.
-        return if (!conditionResult.condition) "操作失败" else conditionResult.value
+        val rawMessage = conditionResult.value
+        // Non-debuggable builds always get the description of the cause; debuggable builds get it
+        // only when the throwable has no message of its own.
+        return if (!conditionResult.condition || rawMessage.isNullOrBlank()) {
+            describeError(call, response, thr)
+        } else {
+            rawMessage
+        }
+    }
+
+    /**
+     * Describes the cause of an error in words meant for the user.
+     */
+    private fun describeError(
+        call: Call<GeneralResponse<T>>,
+        response: Response<*>?,
+        thr: Throwable
+    ): String {
+        // A cancelled call also fails with an IOException, but it is not a network problem.
+        if (call.isCanceled) return MESSAGE_DEFAULT
+        if (response != null) return describeHttpStatus(response.code())
+        // All the types below are IOExceptions, so the general case has to come last.
+        return when (thr) {
+            is UnknownHostException, is NoRouteToHostException -> "网络不可用，请检查网络连接"
+            is ConnectException -> "无法连接服务器，请检查网络连接"
+            // Covers SocketTimeoutException as well as a timeout of the whole call.
+            is InterruptedIOException -> MESSAGE_TIMEOUT
+            // A wrong system clock is a common reason for a rejected certificate.
+            is SSLException -> "安全连接失败，请检查系统时间"
+            is IOException -> "网络异常，请稍后重试"
+            else -> MESSAGE_DEFAULT
+        }
+    }
+
+    private fun describeHttpStatus(status: Int): String {
+        return when (status) {
+            408, 504 -> MESSAGE_TIMEOUT
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器异常($status)，请稍后重试"
+            else -> "请求失败($status)"
+        }
     }
 
     /**
@@ -105,4 +155,9 @@
      */
     abstract fun onResult(result: Result<T>)
 
+    private companion object {
+        const val MESSAGE_DEFAULT = "操作失败"
+        const val MESSAGE_TIMEOUT = "连接超时，请稍后重试"
+    }
+
 }
